A price import path can be either a directory or a price file, and the class comment says both are accepted. A directory path is still split as if it were a file. Its last folder becomes the file name, and the file path points at the parent folder. The import form therefore ends up one level too high and suggests a file name that does not exist.

When the import path names a directory, the file path should be that directory, and the file name and extension should be empty. File paths should split exactly as they do today.

Today `setImportDir` stores the raw string in `importDir` and derives three values from it without checking what the string names. `filePath` is `DWFile.normalizePath(DWFile.extractDirectory(...))`, `fileName` is `DWFile.extractFileName(..., false)` and `fileExtension` is `DWFile.extractExtension(...)`. That is right for a path like "C:/imports/prices.dat". The javadoc, though, promises that the method accepts a directory or a file path, and the configuration key is even called `ImportDir`.

For a directory, these helpers almost certainly treat the last path segment as a file name. Take "C:/imports" as an existing folder. `extractDirectory` probably yields "C:/", so `filePath` becomes the normalized parent. `fileName` becomes "imports" and `fileExtension` stays empty. The derived fields then describe a file called "imports" in the drive root, which is exactly what the javadoc says must not happen. The form that constructs these settings and later calls `saveImportDir` probably uses the file path as the starting folder for the next import. So a user who last picked a folder lands one level above it, with a misleading file name preset.

The cause is that the split never asks whether the input is a directory. I want `setImportDir` to branch on that. A directory input keeps the whole path, normalized, as `filePath`, and sets `fileName` and `fileExtension` to empty strings. A file input goes through the same three calls as today.

I recognise a directory in two ways. The first is a path that ends in '/' or '\\'. That needs no file system access, and it also covers a saved folder that has since been deleted but was written with a trailing separator. The second is a path for which `java.io.File.isDirectory()` returns true right now. I keep this check in a small private static helper next to the getters, so `setImportDir` stays readable and the rule sits in one place. That means a new `java.io.File` import. `DWFile` is already in use, but I only know the five extraction and normalization helpers this class calls. None of them is known to report whether a path is a directory, so the standard library is the safe choice.

Another option is to stop deriving anything and have callers inspect `importDir` themselves. That would push the same mistake out to every caller and break the promise that the four fields always describe one path. I could also fix only the trailing-separator case and leave the file system out. But `getPathString` probably hands back whatever was stored, and a folder chosen in a dialog usually has no trailing separator. So the existing-directory check is the case that matters most in practice.

There are edge cases. An empty string must behave as before, because `load` falls back to "" when the key is missing. The helper returns false for null or empty input, so those still go through the old three-call branch unchanged. A path with a trailing separator already gave an empty file name before, since `extractFileName` most likely returns "" there. The new branch gives the same empty name and extension, and `filePath` is the normalized input instead of whatever `extractDirectory` made of it. Those two should agree, because `normalizePath` probably drops or unifies the trailing separator. That still has to be checked against `DWFile`, though neither form is more wrong than the other.

The file system check has one consequence worth stating. Whether a path counts as a directory now depends on the machine at the time `setImportDir` runs. A folder path with no trailing separator that no longer exists falls back to the file split, which is the old behaviour. That is the best that can be done without knowing what the user meant, and it never does worse than today.

Nothing else in the class has to change in behaviour. `saveImportDir` still writes the raw `importDir` string under the same key, so the stored setting is unchanged. `load` still calls `setImportDir` with the configured path, so a saved directory is now split correctly as soon as the settings are constructed. The public getters keep their names and return types. I give `getFilePath`, `getFileName` and `getFileExtension` short javadocs that say what they return for a directory. I also reword the class header comment, which currently says `setImportDir` always splits the path into directory, file name and extension. After the change that holds only for file paths.

Here is an example pair. For "C:/imports/prices.dat" the helper sees no trailing separator and, assuming it is a regular file, `isDirectory()` is false. The result is the same as today: `filePath` is the normalized "C:/imports", `fileName` comes from `extractFileName` as before, and `fileExtension` is whatever `extractExtension` returns, unchanged. For an existing folder "C:/imports", the present lines give roughly "C:/" and "imports". The new lines give the normalized "C:/imports" with an empty file name and extension.

A test should create a temporary directory and pass its absolute path without a trailing separator. It should assert that `getFilePath` equals `DWFile.normalizePath` of that path and that `getFileName` and `getFileExtension` are empty. A second case should pass a file inside that directory and check that the three values equal the `DWFile` helper results, exactly as computed before. A third should pass a non-existent path ending in a separator, which must also take the directory branch. A fourth should pass the empty string, where the results must match what the old three calls produce for it.

@@ -1,7 +1,8 @@
 /*
  * Price import settings read from the project configuration: the packed and special-language flags
  * and the configured price file under VIEWER/Preis, plus the user's last import path under
- * USER/Preis/ImportDir. setImportDir splits that path into directory, file name and extension.
+ * USER/Preis/ImportDir. setImportDir splits a file path into directory, file name and extension; a
+ * directory path is kept whole as the directory, with an empty file name and extension.
  * saveImportDir writes it back inside a configuration transaction. The constructor calls load, so
  * the values are available at once.
  */
@@ -10,6 +11,8 @@
 import de.cyvelix.apps.etk.base.project.EtkProject;
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 import de.cyvelix.util.file.DWFile;
+
+import java.io.File;
 
 public class PriceSettings {
     private EtkProject project;
@@ -56,23 +59,41 @@
 
     /**
      * Accepts a directory or a file path; the three derived fields are always recomputed together
-     * with importDir, so they never describe different paths.
+     * with importDir, so they never describe different paths. A directory (one that exists, or a path
+     * ending in a separator) becomes the file path itself with an empty file name and extension,
+     * instead of being split into its parent directory and a file name.
      */
     public void setImportDir(String importDirOrFileName) {
         importDir = importDirOrFileName;
-        filePath = DWFile.normalizePath(DWFile.extractDirectory(importDirOrFileName));
-        fileName = DWFile.extractFileName(importDirOrFileName, false);
-        fileExtension = DWFile.extractExtension(importDirOrFileName);
+        if (isDirectoryPath(importDirOrFileName)) {
+            filePath = DWFile.normalizePath(importDirOrFileName);
+            fileName = "";
+            fileExtension = "";
+        } else {
+            filePath = DWFile.normalizePath(DWFile.extractDirectory(importDirOrFileName));
+            fileName = DWFile.extractFileName(importDirOrFileName, false);
+            fileExtension = DWFile.extractExtension(importDirOrFileName);
+        }
     }
 
+    /**
+     * Directory of the import path; for a directory import path this is the directory itself, not
+     * its parent.
+     */
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * File name of the import path; empty when the import path names a directory.
+     */
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Extension of the import path; empty when the import path names a directory.
+     */
     public String getFileExtension() {
         return fileExtension;
     }
@@ -88,4 +109,20 @@
     public boolean isSpecialLanguage() {
         return specialLanguage;
     }
+
+    /**
+     * Tells whether the given import path names a directory rather than a price file: either it ends
+     * with a path separator or it denotes a directory that exists right now. An empty path is not a
+     * directory, so an unset import path is split exactly as before.
+     */
+    private static boolean isDirectoryPath(String path) {
+        if ((path == null) || path.isEmpty()) {
+            return false;
+        }
+        char last = path.charAt(path.length() - 1);
+        if ((last == '/') || (last == '\\')) {
+            return true;
+        }
+        return new File(path).isDirectory();
+    }
 }
